The role-selection tests stop at the moment a confirmation is refused. Nothing shows that a user who forgot the nickname or the role can supply it on the same screen and go on. Changing from one role to the other is checked only by the first ring disappearing, never by the new one appearing, and only from child to adult. The child is covered on the phone layout alone and the adult on the tablet layout alone. Please cover recovery after each refusal, switching in both directions, and both roles on both layouts, keeping every present check.

The present tests cover a straight run through the screen and the two refusals, but the refusals are dead ends. With a role and no nickname, confirming gives the toast 请输入昵称 and the screen is not finishing; with a nickname and no role, it gives 请选择角色. In both cases the test then leaves that screen. What a real user does next, filling in the missing field and pressing confirm again, is never exercised, and this is where leftover state from a refused attempt would do harm.

The switch between roles is the second soft spot. The existing case taps the child, then the adult, and asserts only that the child's circle has no background. Suppose the second tap cleared the old ring and forgot to draw the new one. The child's background would be null, the assertion would hold, and the user would see no selection at all. The adult's circle has to be looked at too, and the reverse order, adult then child, is not tried anywhere in that case.

The third gap is in the combinations. The child is picked with activity_select_role and bg_green_circle, the adult with activity_select_role_pad and bg_green_circle_pad. A wrong view or drawable for the adult on the phone layout, or for the child on the tablet one, would go unnoticed in a complete run. The helper already takes role, layout and ring as separate arguments, so the two missing pairs cost one short test each.

All three gaps come from the same shape. The ring checks and the saved-user checks sit inside pick, which always opens its own screen and always goes straight to a successful confirm. A test that wants a refusal first cannot reuse them, so the refusal case repeats a weaker version by hand. I split pick into its natural steps: choosing a role with both ring checks, and confirming with the checks for the intro, the finished screen and the stored user. pick keeps its signature and becomes a short sequence of those steps, so its present callers stay as they are.

A refused confirmation becomes a third step of the same sort. It presses confirm, expects the given toast, expects the screen not to finish, and expects the user's roleId to be null. Today the null role is asserted only for the missing role. For the missing nickname it is the more telling check, since a role has been chosen there and could be written too early. Going by the successful path, where the role is awaited after confirm, I expect it to hold, though it probably deserves a look if the case fails.

I considered adding optional flags to pick, such as one for a refused first attempt, but the order of typing and choosing differs between the two refusals and the helper would turn into a set of branches. I also considered replacing the integer role with a small type that carries its view ids. It would read a little better, but the 1-or-other convention is already documented above pick, and once the steps are separate the conditionals live in one place. The plain integer is also what gets compared with roleId, so I leave it.

Take the missing nickname as an example. Under the present lines, tapping child then adult leaves the child's background null, confirm gives 请输入昵称, and the test moves to another screen. Under the new lines, the child tap must give bg_green_circle on the child and nothing on the adult, and the adult tap must give exactly the opposite. After the refusal, 大明 is typed on that same screen, the second confirm must start GuideTestActivity, and the user must end with roleId 1 and name 大明.

For the missing role, 小红 is typed first and confirm gives 请选择角色 with roleId still null, as it does now. The test then goes on: it taps the adult, then the child, checking the rings each time, and confirms. The user must end with roleId 2 and name 小红. If the screen kept the first tapped role instead of the last, roleId would become 1 and the wait for 2 would never be satisfied. The nickname is not typed again, so this also shows that the refusal does not lose it.

Between them the two cases switch once in each direction, and the role saved is always the second one tapped. That is deliberate. A sequence ending on the role it began with could not tell the first tap from the last in the saved user.

I make these two tests rather than one. The present single test opens a second screen with a new user just so the nickname-only half starts without a role. With recovery added, the first half would also leave a saved user and a started intro behind it, which is needless baggage for the second. Separate tests each open their own screen, so the comment explaining the fresh user has nothing left to explain. The introductory comment speaks of the last test showing the refusals, so it has to mention two tests and the recovery.

One thing remains to be checked: confirm is now pressed twice on the same screen in quick succession. If the screen ignores rapid repeated taps, the second press would probably be swallowed and the expected intro would not start. I would rather learn that from the test than hide it behind a delay in advance. The toast texts, layouts and drawables expected are the ones already asserted, so nothing here asks the screen for new behaviour; it only pins down more of what it should already do.

@@ -4,7 +4,8 @@
  * pick then checks the layout chosen for the screen size. It also checks that tapping one role
  * rings only that role's circle. Confirming with a nickname must start the test intro, finish the
  * screen and, once the app view model's user updates, store the chosen role and name. The last
- * test shows that each missing field blocks confirmation with its own toast.
+ * two tests show that each missing field blocks confirmation with its own toast, and that filling
+ * it in on the same screen lets the user go on with the role tapped last.
  */
 package com.personal.revenant.beiqiangdanaos.ui.select_role
 
@@ -54,11 +55,21 @@
     private fun pick(role: Int, nickname: String, layout: Int, ring: Int) {
         val screen = openSelectRole()
         assertEquals(layout, screen.contentLayout())
+        choose(screen, role, ring)
+        screen.type(R.id.nicknameSet, nickname)
+        confirmSaves(screen, role, nickname)
+    }
+
+    /** Taps the role's picture and checks that its circle, and only its circle, gets the ring. */
+    private fun choose(screen: SelectRoleActivity, role: Int, ring: Int) {
         screen.click(if (role == 1) R.id.adultCIV else R.id.childCIV)
         assertEquals(ring, screen.findViewById<View>(if (role == 1) R.id.adultCircleRL else R.id.childCircleRL).backgroundRes())
         // Selecting one role must leave the other circle with no background at all.
         assertNull(screen.findViewById<View>(if (role == 1) R.id.childCircleRL else R.id.adultCircleRL).background)
-        screen.type(R.id.nicknameSet, nickname)
+    }
+
+    /** Confirms with both fields filled in: the intro starts and the role and name are stored. */
+    private fun confirmSaves(screen: SelectRoleActivity, role: Int, nickname: String) {
         screen.click(R.id.confirmTV)
         assertEquals(GuideTestActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(screen.isFinishing)
@@ -68,31 +79,47 @@
         assertEquals(nickname, appVM.user.value!!.name)
     }
 
+    /** Confirms with a field missing: the toast asks for it, the screen stays, no role is saved. */
+    private fun confirmRefused(screen: SelectRoleActivity, toast: String) {
+        screen.click(R.id.confirmTV)
+        assertEquals(toast, latestToast())
+        assertFalse(screen.isFinishing)
+        assertNull(appVM.user.value!!.roleId)
+    }
+
     @Test
     fun childRoleAndNicknameAreSavedThenTheIntroOpens() = pick(2, "小红", R.layout.activity_select_role, R.drawable.bg_green_circle)
+
+    @Test
+    fun adultRoleOnPhone() = pick(1, "大明", R.layout.activity_select_role, R.drawable.bg_green_circle)
 
     @Test
     @Config(qualifiers = "xlarge")
     fun adultRoleOnTablet() = pick(1, "大明", R.layout.activity_select_role_pad, R.drawable.bg_green_circle_pad)
 
     @Test
-    fun nicknameAndRoleAreBothNeeded() {
+    @Config(qualifiers = "xlarge")
+    fun childRoleOnTablet() = pick(2, "小红", R.layout.activity_select_role_pad, R.drawable.bg_green_circle_pad)
+
+    @Test
+    fun missingNicknameIsRefusedUntilTyped() {
         val screen = openSelectRole()
-        screen.click(R.id.childCIV)
-        // Tapping the adult after the child moves the selection, which clears the child's ring.
-        screen.click(R.id.adultCIV)
-        assertNull(screen.findViewById<View>(R.id.childCircleRL).background)
-        screen.click(R.id.confirmTV)
-        assertEquals("请输入昵称", latestToast())
-        assertFalse(screen.isFinishing)
+        // Tapping the adult after the child moves the selection, and the ring with it.
+        choose(screen, 2, R.drawable.bg_green_circle)
+        choose(screen, 1, R.drawable.bg_green_circle)
+        confirmRefused(screen, "请输入昵称")
+        screen.type(R.id.nicknameSet, "大明")
+        confirmSaves(screen, 1, "大明")
+    }
 
-        // A second screen with a new user, so the nickname-only case starts without a chosen role.
-        val fresh = openSelectRole()
-        fresh.type(R.id.nicknameSet, "小红")
-        fresh.click(R.id.confirmTV)
-        assertEquals("请选择角色", latestToast())
-        assertFalse(fresh.isFinishing)
-        // The refused confirm saved nothing: the user's role is still null.
-        assertNull(appVM.user.value!!.roleId)
+    @Test
+    fun missingRoleIsRefusedUntilChosen() {
+        val screen = openSelectRole()
+        screen.type(R.id.nicknameSet, "小红")
+        confirmRefused(screen, "请选择角色")
+        // The other direction, adult to child; the nickname typed before the refusal still counts.
+        choose(screen, 1, R.drawable.bg_green_circle)
+        choose(screen, 2, R.drawable.bg_green_circle)
+        confirmSaves(screen, 2, "小红")
     }
 }
